The pending share requests on the baby info screen are a first-in, first-out queue, but the code treats them as an indexed list: separate read and delete by position, null checks on a list created with the screen, repeated conditions. Make the queue handling read as one, with unchanged behaviour.

processShareRequests decides between two things: repost the share poll, or show the next queued request. Today it spells out emptiness twice, once as null or size at most zero and once as the exact opposite, and repeats the applying test in both conditions. Taking a request is also split in two, a get(0) followed by a remove(0). The null halves guard against nothing real, because pendingVchildren is initialised where it is declared; they only make a reader wonder who clears it.

I make the field a final LinkedList, so the reference can never become null and the checks can go. An ArrayDeque would be the usual choice for a queue, but the field is package-private, and a LinkedList is still a List, so any neighbouring code that reads it keeps compiling. It also accepts null elements as ArrayList does, where ArrayDeque would throw on insertion. Code that reassigns the field would break; that is unlikely, but a quick search of the package should confirm it.

Since neither branch does anything while applying is set, that test becomes an early return and the two branches only ask about the queue and shareVisible. With requests A and B queued and applying false, the present lines read A at index 0, delete index 0 and show A, leaving B. With the new lines removeFirst returns A and leaves B in one step, still before the dialog opens. With an empty queue, applying false and shareVisible true, both versions post applyPollTask with a 3000 ms delay; with shareVisible false, both do nothing.

The field comment speaks of index 0, so it has to say head instead. A test should pin down that A is shown before B, that B stays queued while applying is true, and that an empty queue posts the poll only when shareVisible is true. The removeFirst call cannot meet an empty list, because its branch is entered only when the queue holds something.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -275,17 +276,18 @@
         // Example: queue empty, not applying, shareVisible true → repost after 3000 ms. Queue of
         // two, not applying → show the first; the second waits until respondToShare clears
         // applying and calls this again.
-        boolean shouldPoll = (pendingVchildren == null || pendingVchildren.size() <= 0) && !applying && shareVisible;
-        if (shouldPoll) {
+        if (applying) {
+            return;
+        }
+        if (pendingVchildren.isEmpty() && shareVisible) {
             // Removing the task before posting it keeps at most one share poll pending, even when
             // several callbacks call this method.
             removeTask(applyPollTask);
             postTaskDelayed(applyPollTask, 3000);
-        } else if (pendingVchildren != null && pendingVchildren.size() > 0 && !applying) {
-            final ResultGetApplyVchild applyVchild = pendingVchildren.get(0);
+        } else if (!pendingVchildren.isEmpty()) {
             // Taken off the queue before the dialog opens, so a later call cannot show the same
             // request twice.
-            pendingVchildren.remove(0);
+            final ResultGetApplyVchild applyVchild = pendingVchildren.removeFirst();
 
             showShareConfirmDialog(applyVchild);
 
@@ -384,9 +386,9 @@
 
     /**
      * FIFO queue of share requests: applyPollTask appends to it and processShareRequests takes
-     * from index 0.
-     */
-    List<ResultGetApplyVchild> pendingVchildren = new ArrayList<>();
+     * from its head.
+     */
+    final LinkedList<ResultGetApplyVchild> pendingVchildren = new LinkedList<>();
     
     // action: 1 accepts the request, 2 refuses it
     private void respondToShare(final ResultGetApplyVchild vchild, final int action) {
